Requests that the firewall refuses still use up the rate-limit allowance of requests it would let through. One flooded endpoint can fill the shared burst allowance with its own blocked hits, so unrelated resources fail too. API calls refused by the global burst limit still count against the API limit. With strict domain lock on, external navigations that are refused count as navigations, so the app's own page can be throttled after them. Only requests that go ahead should count toward any limit. A navigation refused by strict lock should always be logged with that reason, and should leave the throttle indicator alone.

The limits are meant to measure traffic that goes through, yet evaluateSubresource stamps each window as soon as that window's own check passes. An API call is added to apiTimestamps before the global window is looked at, and every request is added to globalTimestamps before the endpoint queue is looked at. A later check can still refuse the request, and by then the earlier stamps are in place and nothing takes them back.

The endpoint case hurts most. Suppose one asset is requested 240 times within two seconds. The first 90 are allowed; the next 150 are blocked with "Anti-DDoS: Endpoint flood blocked", but each has already gone into globalTimestamps, which now holds 240 entries. A first request for a different file is then refused with "Anti-DDoS: Global burst threshold exceeded", although only 90 requests went ahead. With all stamping held back until every check has passed, globalTimestamps holds 90 after the same sequence and the other file is allowed.

The API window suffers the same way over a longer time. While the global window is full, an API call is stamped in apiTimestamps and then refused by the global check. Ten such calls fill the API window, and since it spans 10 seconds against the global window's 2, API calls can stay blocked well after the burst has drained, without one of them having gone out. Under the new order, those ten calls leave apiTimestamps as it was.

For navigation the order of rules is at fault. The strict domain check sits after the locked section that counts a navigation as passed, and it has to subtract one from inspectedRequests before recording the block. The anti-DDoS step is inside that earlier section, so a navigation strict lock is about to refuse has probably been stamped there already. With 8 navigations allowed per 4 seconds, eight refused external links would leave no room for a navigation to app.example, which should open in place. Putting the strict check next to the scheme and tracker rules, ahead of the anti-DDoS step, means those eight leave no stamp and the app's own page opens.

I considered keeping the stamping where it is and removing the last entry whenever a later check refuses. That spreads undo code over several return paths, and it is the same sort of compensation as the inspectedRequests subtraction I want to be rid of. Checking everything first and stamping once at the end is simpler, and it is safe because the checks and the stamps share one synchronized block. The order of the subresource checks stays API, global, endpoint, so when several windows are full the reported reason is the same as now.

Moving the strict check has visible effects beyond the allowance. Today a burst of external navigations under strict lock can end up logged as a rate limit; afterwards each is logged as "Strict domain lock blocked external navigation" and none adds to the rate-limit count. The present path also clears isUnderThrottle as if the navigation had passed, just before blocking it; afterwards a strict block leaves that flag as it finds it. Each refusal still counts once as inspected and once as blocked, without the brief dip in the inspected count that collectors of the state can currently catch.

Some things must not move. The strict check stays after the tracker rule, so a tracker host keeps its own reason, and it stays under firewallEnabled, so strict lock does nothing when the firewall is off. Without strict lock, an external navigation still reaches OPEN_EXTERNAL and still counts toward the navigation window, because it does go ahead. GameWebView branches on the returned actions, and those remain the same set.

Tests should pin down three sequences with anti-DDoS on: 240 hits on one path followed by a different path that is allowed; a full global window, ten refused API calls, then a check that API calls pass once the burst has aged out; and, under strict lock, eight external navigations followed by app.example returning ALLOW. The last should also assert that inspectedRequests and blockedRequests both read 8 before the final call. The second needs a real wait of just over two seconds unless time can be controlled.

@@ -34,7 +34,8 @@
 
     /**
      * The windows work as follows: global allows 240 subresources per 2 s, api allows 10
-     * app.example api.php calls per 10 s, and nav allows 8 navigations per 4 s.
+     * app.example api.php calls per 10 s, and nav allows 8 navigations per 4 s. Only requests that
+     * go ahead are stamped; a request refused by any rule uses up no allowance in any window.
      */
     private val globalTimestamps = ArrayDeque<Long>()
     private val apiTimestamps = ArrayDeque<Long>()
@@ -92,6 +93,12 @@
                     recordBlockedLocked(host, "Blocked tracker domain", isRateLimit = false)
                     return FirewallAction.BLOCK
                 }
+                // Must come before the navigation window, so that refused external links cannot
+                // throttle the app's own pages.
+                if (current.strictDomainLock && host != "app.example") {
+                    recordBlockedLocked(host, "Strict domain lock blocked external navigation", isRateLimit = false)
+                    return FirewallAction.BLOCK
+                }
             }
 
             if (current.antiDdosEnabled) {
@@ -109,19 +116,10 @@
             _state.update { it.copy(inspectedRequests = it.inspectedRequests + 1, isUnderThrottle = false) }
         }
 
-        // The app's own host opens in place even under strict lock; any other host is either
-        // blocked or returned as OPEN_EXTERNAL.
+        // The app's own host opens in place; any other host that passed the rules above is
+        // returned as OPEN_EXTERNAL.
         if (host == "app.example") {
             return FirewallAction.ALLOW
-        }
-
-        if (current.firewallEnabled && current.strictDomainLock) {
-            synchronized(lock) {
-                // The block counts it as inspected, and the pass above already did.
-                _state.update { it.copy(inspectedRequests = it.inspectedRequests - 1) }
-                recordBlockedLocked(host, "Strict domain lock blocked external navigation", isRateLimit = false)
-            }
-            return FirewallAction.BLOCK
         }
 
         return FirewallAction.OPEN_EXTERNAL
@@ -157,34 +155,39 @@
             }
 
             if (current.antiDdosEnabled) {
-                // The API window comes first; a call blocked here never stamps the global or
-                // endpoint windows.
-                if (host == "app.example" && path.contains("api.php")) {
+                // All windows are checked, API first, before any of them is stamped.
+                val isApiCall = host == "app.example" && path.contains("api.php")
+                if (isApiCall) {
                     pruneWindow(apiTimestamps, now, 10_000L)
                     if (apiTimestamps.size >= 10) {
                         recordBlockedLocked("$host$path", "Anti-DDoS: API rate limit exceeded", isRateLimit = true)
                         return FirewallAction.BLOCK
                     }
-                    apiTimestamps.addLast(now)
                 }
 
                 pruneWindow(globalTimestamps, now, 2_000L)
-                // Every subresource reaching this point stamps the global window whatever its
-                // host. The 241st within 2 s is blocked, and that block also means no endpoint
-                // stamp is added.
+                // The global window covers every host. Once 240 subresources have gone ahead within
+                // 2 s, the next one is blocked.
                 if (globalTimestamps.size >= 240) {
                     recordBlockedLocked(host, "Anti-DDoS: Global burst threshold exceeded", isRateLimit = true)
                     return FirewallAction.BLOCK
                 }
-                globalTimestamps.addLast(now)
 
                 val endpointKey = "$host$path"
                 val deque = endpointCounts.getOrPut(endpointKey) { ArrayDeque() }
                 pruneWindow(deque, now, 2_000L)
+                // A request blocked here has stamped nothing, so one flooded endpoint cannot fill
+                // the global window for the others.
                 if (deque.size >= 90) {
                     recordBlockedLocked(endpointKey, "Anti-DDoS: Endpoint flood blocked", isRateLimit = true)
                     return FirewallAction.BLOCK
                 }
+
+                // Every check has passed, so the request now counts in each window it belongs to.
+                if (isApiCall) {
+                    apiTimestamps.addLast(now)
+                }
+                globalTimestamps.addLast(now)
                 deque.addLast(now)
                 
                 // Drop endpoints with empty queues once the map grows large
